The emoji panel shows all 48 emoji as one flat grid: smileys, hand gestures, hearts and symbols, and music and sports run together in six rows with nothing between them. To find a heart or a trophy the user has to scroll past three rows of faces, and the list cannot grow without making this worse. The panel should group its emoji by category and let the user switch between groups with a row of tabs at the top. It should start on the faces. Taps on emoji and on the delete button must report to the listener exactly as they do today.

Right now the constructor turns every entry of the flat CODE_POINTS array into a string once. It does this with Character.toChars, which gives a surrogate pair for code points above 0xFFFF. The result is a final local array, emoji. The anonymous BaseAdapter and the OnItemClickListener both close over that array. getCount returns its length, getView puts emoji[position] into a centred TextView, and a tap reports emoji[position] to the listener. The grid has eight columns, and the comment on COLUMNS says that 48 code points give six rows. The panel stacks the grid, weighted to take the free height, above a full-width delete button.

The data is already grouped by hand. The first three rows of CODE_POINTS are faces (0x1F600 through 0x1F633). The fourth row is hands (0x1F44D through 0x1F44B). The fifth is hearts and celebration symbols (0x2764 through 0x1F3C6). The last is music, camera and sports (0x1F3B5 through 0x1F451). The panel shows none of this. A user who wants 0x1F3C6 has to scroll past every face to reach it. Any emoji added later either lands in the right spot in a longer and longer list or breaks the grouping. So the need is real: the structure is in the data, and the panel should use it.

I will turn the flat table into CATEGORIES, an int[][] with one inner array per group. The code points stay the same, in the same order, split at the row breaks described above. The faces keep all 24 entries, so their category fills three rows of eight. The other three categories each hold eight entries and fill one row. The COLUMNS comment about "48 code points give six rows" becomes false, so I will reword it to say that the faces fill three rows and every other category fills one.

The strings become a field, categories, of type String[][], built with the same toChars loop nested one level deeper. It has to be a field and not a local. The adapter and the click listener now need to know which category is on show. That choice changes at runtime, so a current index field sits beside it. Java would not let me reassign a captured local from inside the tab listeners anyway. The adapter and the grid also become fields, because switching categories has to reach both of them from outside the constructor.

I considered the other shape the code suggests. I could keep a single flat array and store a start and end offset per category. The adapter would then add an offset to every position. That keeps CODE_POINTS untouched, but it spreads arithmetic over getCount, getView and onItemClick, and it would silently go wrong if someone edits one boundary and not the others. A nested array makes each category's length its own count. It also keeps the existing rule in the file's header comment, that a tapped cell's position maps straight back to the string it shows. That rule now holds within the category on show: categories[current][position].

A second option was one GridView per category, swapped in and out. That would mean four adapters and four grids fighting for the weighted slot. The GridView and its recycled cells are already set up once. Telling one adapter that its data changed is simpler and reuses those cells. All cells are TextViews made by this one adapter, so the recycling assumption in getView still holds when the data switches.

For the tabs I need labels, but I have no string resources for category names and should not invent new ones. Each category's first emoji is a natural icon for it: a grinning face, a thumbs up, a heart and a musical note. So the tabs are TextViews showing categories[c][0]. They use the same centred gravity and dip text size style as the cells, slightly smaller at 22, with padding from Emoji.scale, which the file already uses for cell padding. They sit in a horizontal LinearLayout, each with width 0 and weight 1, so the four tabs share the width equally. The row is added first with WRAP_CONTENT height, so the vertical order becomes tabs, grid, button. The grid keeps its height-0, weight-1 params, so it still takes whatever height the tab row and the button leave free.

Each tab's click listener captures a final copy of its loop index and calls a private selectCategory. If the index is already current, it returns at once, so tapping the visible tab does nothing. Otherwise it stores the index, refreshes the tab highlight, calls notifyDataSetChanged on the adapter, and calls grid.setSelection(0). The setSelection call matters. Without it, switching from the scrolled-down faces to a one-row category could leave the grid positioned oddly. Each category should open at its top.

The highlight comes from a small updateTabs helper. It gives the current tab a Color.LTGRAY background and sets the others to Color.TRANSPARENT, using the Color class the file already imports for the white panel. The constructor calls it once after building the tabs, so the faces tab is marked from the start. current starts at 0 as an int field's default, which matches the faces being the first category.

Here is a concrete example. Today, tapping the cell at position 24 reports the string for 0x1F44D, the thumbs up, because it is the 25th entry of the flat array. After the change, the faces tab is active on open and getCount returns 24, so position 24 does not exist. The user taps the thumbs-up tab, current becomes 1, and getCount returns 8. Tapping position 0 now reports the string for 0x1F44D. As a second example, position 7 on the fourth tab reports 0x1F451, which today is position 47. Every code point stays reachable, each through exactly one category and position.

Callers only build the panel with a Context and call setListener with an implementation of onBackspace and onEmojiSelected. Neither the constructor signature nor the Listener interface changes. What they receive on a tap is the same string for the same emoji. The delete button's code and its WRAP_CONTENT params stay as they are, so backspace reports through the listener exactly as before. The only visible difference for them is the extra tab row, which takes some height from the grid inside whatever space the panel is given.

The final fields work with the anonymous classes. Code inside the adapter's and the listeners' methods reaches categories, current and adapter through the enclosing instance, so definite-assignment rules inside the constructor do not apply there. categories is assigned before the tabs and the adapter are built, and the tabs read it right away for their labels. The header comment at the top of the file describes the panel as a grid above a button. It also says the strings are shared by the adapter and the click listener. I will rewrite it to name the tab row and to say that positions now count within the category on show.

A test should check several things. A fresh panel shows 24 cells and highlights the first tab. Tapping the second tab shows 8 cells and moves the highlight. A click on position 0 then calls onEmojiSelected with the string for 0x1F44D, and tapping the current tab again neither resets nor rescrolls anything. The test should also cover that across all four tabs the reported strings are exactly the 48 strings of today, each once. And it should check that backspace still calls onBackspace regardless of which tab is active.

@@ -1,8 +1,9 @@
 /*
- * Builds a white vertical panel in its constructor: a grid of emoji above a full-width delete
- * button. The code points are turned into strings once and shared by the grid's adapter and its
- * click listener, so a tapped cell's position maps straight back to the string it shows. Both the
- * grid and the button report through the one listener, if one is set.
+ * Builds a white vertical panel in its constructor: a row of category tabs, a grid of emoji and a
+ * full-width delete button. The code points are turned into strings once and shared by the tabs,
+ * the grid's adapter and its click listener; the grid shows one category at a time, so a tapped
+ * cell's position within that category maps straight back to the string it shows. Both the grid
+ * and the button report through the one listener, if one is set.
  */
 package me.zensanex.activity.views;
 
@@ -28,21 +29,29 @@
 public class EmojiView extends LinearLayout {
 
     /**
-     * Eight cells per row; with 48 code points this gives six rows.
+     * Eight cells per row; the faces fill three rows, every other category one.
      */
     private static final int COLUMNS = 8;
 
     /**
-     * Each entry is one Unicode code point; the constructor turns each into the string shown and
-     * reported.
-     */
-    private static final int[] CODE_POINTS = {
-            0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
-            0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F618, 0x1F61B, 0x1F61C, 0x1F61D,
-            0x1F614, 0x1F61E, 0x1F622, 0x1F62D, 0x1F620, 0x1F621, 0x1F631, 0x1F633,
-            0x1F44D, 0x1F44E, 0x1F44F, 0x1F64C, 0x1F64F, 0x1F4AA, 0x270C, 0x1F44B,
-            0x2764, 0x1F494, 0x1F525, 0x2B50, 0x1F31F, 0x1F389, 0x1F381, 0x1F3C6,
-            0x1F3B5, 0x1F3A4, 0x1F3B8, 0x1F3AC, 0x1F4F7, 0x26BD, 0x1F3C0, 0x1F451
+     * One array per category, in tab order. Each entry is one Unicode code point; the constructor
+     * turns each into the string shown and reported, and a category's first entry labels its tab.
+     */
+    private static final int[][] CATEGORIES = {
+            {
+                    0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+                    0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F618, 0x1F61B, 0x1F61C, 0x1F61D,
+                    0x1F614, 0x1F61E, 0x1F622, 0x1F62D, 0x1F620, 0x1F621, 0x1F631, 0x1F633
+            },
+            {
+                    0x1F44D, 0x1F44E, 0x1F44F, 0x1F64C, 0x1F64F, 0x1F4AA, 0x270C, 0x1F44B
+            },
+            {
+                    0x2764, 0x1F494, 0x1F525, 0x2B50, 0x1F31F, 0x1F389, 0x1F381, 0x1F3C6
+            },
+            {
+                    0x1F3B5, 0x1F3A4, 0x1F3B8, 0x1F3AC, 0x1F4F7, 0x26BD, 0x1F3C0, 0x1F451
+            }
     };
 
     /**
@@ -55,32 +64,75 @@
     }
 
     private Listener listener;
+
+    /**
+     * The emoji strings, indexed like CATEGORIES.
+     */
+    private final String[][] categories;
+
+    private final TextView[] tabs;
+
+    private final GridView grid;
+
+    private final BaseAdapter adapter;
+
+    /**
+     * The category the grid shows; the faces at first.
+     */
+    private int current;
 
     public EmojiView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        final String[] emoji = new String[CODE_POINTS.length];
-        for (int i = 0; i < CODE_POINTS.length; i++) {
-            // Character.toChars gives two chars, a surrogate pair, for code points above 0xFFFF
-            // and one char for the rest.
-            emoji[i] = new String(Character.toChars(CODE_POINTS[i]));
-        }
-
-        GridView grid = new GridView(context);
+        categories = new String[CATEGORIES.length][];
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            categories[c] = new String[CATEGORIES[c].length];
+            for (int i = 0; i < CATEGORIES[c].length; i++) {
+                // Character.toChars gives two chars, a surrogate pair, for code points above
+                // 0xFFFF and one char for the rest.
+                categories[c][i] = new String(Character.toChars(CATEGORIES[c][i]));
+            }
+        }
+
+        // The tab row sits at the top; each tab shows its category's first emoji and takes an
+        // equal share of the width.
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(HORIZONTAL);
+        tabs = new TextView[categories.length];
+        for (int c = 0; c < categories.length; c++) {
+            final int index = c;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            tab.setPadding(0, Emoji.scale(8), 0, Emoji.scale(8));
+            tab.setText(categories[c][0]);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+            tabs[c] = tab;
+            tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateTabs();
+        addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         // Columns stretch to share the panel's width equally.
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return emoji.length;
+                return categories[current].length;
             }
 
             @Override
             public Object getItem(int position) {
-                return emoji[position];
+                return categories[current][position];
             }
 
             @Override
@@ -101,16 +153,18 @@
                     // screen density.
                     cell.setPadding(0, Emoji.scale(6), 0, Emoji.scale(6));
                 }
-                cell.setText(emoji[position]);
+                cell.setText(categories[current][position]);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a listener is set.
+                // Taps are ignored until a listener is set. The position counts within the
+                // category on show, so it indexes that category's strings.
                 if (listener != null) {
-                    listener.onEmojiSelected(emoji[position]);
+                    listener.onEmojiSelected(categories[current][position]);
                 }
             }
         });
@@ -134,4 +188,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the category at the given index, scrolled back to its top, and marks its tab. Tapping
+     * the tab already shown does nothing.
+     */
+    private void selectCategory(int index) {
+        if (index == current) {
+            return;
+        }
+        current = index;
+        updateTabs();
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * Gives the tab of the category on show a light grey background and clears the others.
+     */
+    private void updateTabs() {
+        for (int c = 0; c < tabs.length; c++) {
+            tabs[c].setBackgroundColor(c == current ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
 }
